The snap helper for the card rows has a public `gravity` setting, but setting it changes nothing: items always snap to the left or top edge. In right-to-left rows even the default `START` snaps to the wrong side, so the row jumps by most of its width. Make snapping honour `gravity`: start, end, left, right and centre in rows, and top, bottom and centre in columns. Rows and columns with reversed layout should snap the item that is actually at the chosen edge. Left-to-right rows and top-down columns using the defaults must behave as they do today.

The `gravity` property is public and defaults to `Gravity.START`, so a caller can reasonably expect that assigning `Gravity.END` makes a list snap to its other side. Neither place that decides the snapping consults it. `calculateDistanceToFinalSnap` always returns `helper.getDecoratedStart(targetView) - helper.startAfterPadding`, which is the distance to the left edge of a row or the top edge of a column. `findSnapView` always begins with `findFirstVisibleItemPosition()`. The setting is accepted and silently ignored.

The same two lines hide a second problem. `OrientationHelper` works in physical coordinates, so its "start" is the left edge in every layout direction. `findFirstVisibleItemPosition()`, on the other hand, goes by adapter position. In a left-to-right row these agree, because the lowest visible position is the item at the left edge. In a right-to-left row the lowest position is at the right edge, so the code picks an item on the right and then aligns it with the left.

Take a right-to-left row that is 1000 pixels wide without padding, with cards of 300 pixels, where item 5 spans 800 to 1100. The present test computes 1100 - 0 = 1100, which is at least 150, so item 5 wins. The distance is then 800 - 0 = 800, so the row moves back by most of its width when it only needs a nudge. Since coming to rest triggers another snap, it probably keeps going in further jumps. With the new logic `START` resolves to the right edge, the visible part is 1000 - 800 = 200, item 5 still wins, and the distance is 1100 - 1000 = 100.

A second example shows the ignored setting. In a left-to-right row of the same sizes with `gravity` set to `Gravity.END`, suppose item 0 spans -50 to 250 and item 3 spans 850 to 1150. Today item 0 wins with 250 visible pixels and the distance is -50, exactly as for `START`. Under the new logic item 3 is examined, its visible part is 1000 - 850 = 150, which just meets the threshold of 150, and the distance is 1150 - 1000 = 150. The row then rests with item 3 flush against the right edge.

I want one place that translates `gravity` into a physical target, and I want the choice of item and the distance to share it. A small private enum with `NEAR`, `CENTER` and `FAR` suits this, where near means left or top. `edgeOf` passes a row's gravity through `Gravity.getAbsoluteGravity` with the layout direction, so `START` and `END` become left or right before they are compared. Testing for right-to-left inside both methods would also work, but the two could then drift apart, and that disagreement is precisely the present fault.

Columns need care because the default `Gravity.START` has no vertical part. `edgeOf` masks the vertical bits and falls back to `NEAR` for anything that is neither `CENTER_VERTICAL` nor `BOTTOM`, so a column with the default still aligns with its top. `END` on a column also falls back to the top, which is what it gives today. I prefer this to treating `END` as another name for `BOTTOM`, because `Gravity` keeps the two axes separate. The property comment should state the fallback so that nobody has to discover it.

Choosing the item takes one more fact, namely whether adapter order runs against the physical axis. `isReversed` compares `reverseLayout` with the right-to-left state for rows, and uses `reverseLayout` alone for columns. The two cancel each other in a right-to-left row that is also reversed. When the snapping edge is where low positions lie, the search starts at the first visible item and falls through to the next position. Otherwise it starts at the last visible item and falls through to the previous one. The half-visible threshold keeps its integer division and its inclusive comparison.

This also changes lists that set `reverseLayout` and keep the default gravity. They still align with the left or top edge, but the candidate becomes the item at that edge instead of the one at the opposite side. I consider that part of the same repair, since the present combination has the same mismatch as the right-to-left row.

The guard around `snapLastItem` has to follow the edge as well. It exists because a list resting at its last item cannot align an earlier item with the start without scrolling away from the end. For snapping at the opposite edge, the equivalent situation is item 0 being completely visible. If the guard still checked only the last position, an end-aligned list would be pulled away from its beginning as soon as it came to rest there. For centre snapping both ends have this problem, so either one suppresses the snap. Setting `snapLastItem` still switches the guard off, and its name stays because other code may use it.

For the centre I leave the selection to `super.findSnapView`, because `LinearSnapHelper` already picks the item nearest the middle. I compute the distance locally, as the item's middle minus the middle of the padded space. Calling the superclass for the distance would be shorter, but depending on the library version its result may be nullable, whereas this override promises a plain `IntArray`. Keeping all three formulas in one `when` also makes them easy to compare.

The home rows attach a helper with every property at its default. In a left-to-right layout `edgeOf` gives `NEAR` and `isReversed` gives false, so the candidate, the threshold, the guard on the last item and the distance are the same as before. Changing `gravity` on an attached helper takes effect at the next snap; I do not make the setter scroll the list, since an assignment that starts an animation would be surprising. `snappedPosition` probably follows the new choice too, if its recording goes through `findSnapView`, which is worth checking.

Tests should pin down the two examples above, plus the default in a left-to-right row as a regression check. They should also cover an end-aligned row resting at item 0 with `snapLastItem` off and on, a centred row at both of its ends, a column with `START` and with `BOTTOM`, and a right-to-left row with `reverseLayout` set. A card with exactly half its size visible deserves a case at each edge, because the comparison is inclusive.

@@ -11,8 +11,9 @@
 
 /**
  * Snap helper of the home card rows: after a scroll or fling, the first item that is at least half
- * visible is aligned with the start of the list. The last item is left where it is unless
- * [snapLastItem] is set.
+ * visible is aligned with the start of the list. [gravity] picks another edge, or the centre, to
+ * align with; the items are then tried from that edge inwards. A list that has reached the end
+ * away from that edge is left where it is unless [snapLastItem] is set.
  */
 class StartSnapHelper : LinearSnapHelper() {
     /** Milliseconds per inch of the snapping scroll. */
@@ -23,7 +24,16 @@
     var maxFlingFraction: Float = -1.0f
     /** Added to each list this helper is attached to. */
     var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Whether to snap even if the last item is completely visible. When snapping to the edge where
+     * the list ends, the first item counts instead, and when snapping to the centre, both do.
+     */
     var snapLastItem: Boolean = false
+    /**
+     * Where snapped items are aligned. Rows use the horizontal part, with START and END following
+     * the layout direction, and columns use the vertical part. A gravity without the part in
+     * question aligns with the left or top edge.
+     */
     var gravity: Int = Gravity.START
     /** Adapter position of the item last snapped to, or NO_POSITION. */
     var snappedPosition: Int = RecyclerView.NO_POSITION
@@ -47,28 +57,68 @@
         if (layoutManager.canScrollVertically()) OrientationHelper.createVerticalHelper(layoutManager)
         else OrientationHelper.createHorizontalHelper(layoutManager)
 
+    /** The physical edge that [gravity] stands for in this list. */
+    private fun edgeOf(layoutManager: RecyclerView.LayoutManager): Edge {
+        if (layoutManager.canScrollVertically()) {
+            return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> Edge.CENTER
+                Gravity.BOTTOM -> Edge.FAR
+                else -> Edge.NEAR
+            }
+        }
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutManager.layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> Edge.CENTER
+            Gravity.RIGHT -> Edge.FAR
+            else -> Edge.NEAR
+        }
+    }
+
+    /** Whether the first item lies at the right or bottom edge. */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val rightToLeft = !layoutManager.canScrollVertically() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         val helper = helperOf(layoutManager)
-        val distance = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        val distance = when (edgeOf(layoutManager)) {
+            Edge.NEAR -> helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            Edge.CENTER -> helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2 -
+                (helper.startAfterPadding + helper.totalSpace / 2)
+            Edge.FAR -> helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        }
         if (layoutManager.canScrollHorizontally()) out[0] = distance else out[1] = distance
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager !is LinearLayoutManager) return super.findSnapView(layoutManager)
-        val first = layoutManager.findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION) return null
-        if (!snapLastItem && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-            return null
+        val edge = edgeOf(layoutManager)
+        val atFirst = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val atLast = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        if (edge == Edge.CENTER) {
+            return if (!snapLastItem && (atFirst || atLast)) null else super.findSnapView(layoutManager)
         }
-        val child = layoutManager.findViewByPosition(first) ?: return null
+        // Whether the items at the snapping edge are those with the lowest positions.
+        val fromFirst = (edge == Edge.FAR) == isReversed(layoutManager)
+        if (!snapLastItem && (if (fromFirst) atLast else atFirst)) return null
+        val position =
+            if (fromFirst) layoutManager.findFirstVisibleItemPosition()
+            else layoutManager.findLastVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val child = layoutManager.findViewByPosition(position) ?: return null
         val helper = helperOf(layoutManager)
-        // The first item wins while at least half of it is visible, otherwise the next one.
-        return if (helper.getDecoratedEnd(child) - helper.startAfterPadding >= helper.getDecoratedMeasurement(child) / 2) {
+        val visible =
+            if (edge == Edge.NEAR) helper.getDecoratedEnd(child) - helper.startAfterPadding
+            else helper.endAfterPadding - helper.getDecoratedStart(child)
+        // The item at the edge wins while at least half of it is visible, otherwise its neighbour.
+        return if (visible >= helper.getDecoratedMeasurement(child) / 2) {
             child
         } else {
-            layoutManager.findViewByPosition(first + 1)
+            layoutManager.findViewByPosition(if (fromFirst) position + 1 else position - 1)
         }
     }
 
@@ -103,6 +153,9 @@
         }
     }
 
+    /** Physical snapping targets: NEAR is the left or top edge, FAR the right or bottom one. */
+    private enum class Edge { NEAR, CENTER, FAR }
+
     /** Records the snapped position each time the list comes to rest. */
     inner class SnapScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
